A trail's length comes from the id in its TrailParams, but the renderer only ever has 16 point slots. If a bullet or enemy asks for a trail longer than 16 points, the renderer overruns its arrays. Draw throws out of the render loop. Update prints a stack trace every frame. Today the only protection is a comment asking callers to keep the value small. Trails of any configured length should render correctly. Short trails should keep their current behaviour and memory use, and renderers reused from the pool should keep working when they move between trails of different lengths.

The renderer keeps three parallel arrays, centerPoints, topPoints and bottomPoints. Each is allocated with exactly 16 elements in its field initializer and filled with vectors in the constructor. setup copies data.id straight into maxPoints with no check. The only thing keeping maxPoints at or below 16 is a comment above the constructor and another next to the maxPoints assignment. Nothing enforces it, so the cap is a convention that every caller has to know about.

Following a large value through the code shows where it breaks. In setup, the reset loop runs over centerPoints.length, so it is safe. The pool is rebuilt with maxPoints vectors, which is also safe. Any maxPoints of 10 or more puts update into the dynamic branch. There trailPoints is capped at maxPoints, and the copy loop writes centerPoints[i] with i reaching trailPoints.count() - 1. With 17 or more recorded points, i reaches 16 and the write throws. That throw lands inside the per-point try/catch, so it does not crash, but it prints a stack trace on every frame. Draw is worse. Its slice is trailPoints.size() - 1 in fade mode, or maxPoints - 1 when nothing has been recorded yet. It reads centerPoints[i + 1], and that read sits outside the try, which only wraps the actual draw call. So the read at index 16 throws out of draw.

Here is a concrete case with id 20. Bullets call draw before update, so the first draw after setup sees an empty trailPoints and sets slice to 19. Quads 0 to 14 are built from the collapsed slots. At i = 15, directionAngleBetween(centerPoints[15], centerPoints[16]) throws ArrayIndexOutOfBoundsException and the frame's rendering fails. With id 5 the same sequence draws four degenerate quads on the owner's position, which is the intended behaviour.

I considered several fixes. The first is clamping maxPoints to 16 in setup. That silently shortens a trail someone configured on purpose. It also changes both the U step and the fade step, because both divide by maxPoints - 1, so the texture would stretch differently from what the data asked for. The second is raising the fixed size to something generous like 64. That keeps a hard cap and makes every renderer allocate four times as many vectors, even though most trails use 5. The third is reallocating the arrays to exactly maxPoints on every setup. That churns allocations for pooled renderers that switch between trails of different lengths, and it would shrink arrays that the next trail may need again.

I am going with growth on demand. The arrays start at 16 slots, now named by a constant instead of a bare literal in three places. setup grows them, and never shrinks them, to at least maxPoints slots before anything reads them. Pooled renderers from the trail manager reach their largest needed size once and then stop allocating. The common short trails never grow at all, so a renderer set up with id 5 has the same 16 slots and the same vectors it has today.

The growth goes in a small private helper. It copies the existing vector references into arrays of the new length and creates fresh vectors only for the new tail. Keeping the old vectors matters less for correctness than for allocations: the reset loop in setup overwrites every slot anyway. I still give the new slots the owner's position at creation so that no slot is ever null or briefly at the origin. The helper takes the position as parameters instead of reading owner, so its only job is sizing.

Where the call goes matters. It has to run after maxPoints is assigned and before the loop that collapses every slot onto the owner. That loop walks centerPoints.length, so once the arrays are grown it resets the new slots together with the old ones. The first draw after setup, which for bullets comes before any update, then finds maxPoints slots all sitting on the owner. It builds the same degenerate quads as a short trail, with no stale or out-of-range data.

Nothing in update or draw has to change. Both already size their loops from maxPoints or trailPoints.size(), and trailPoints never holds more than maxPoints entries. Once the arrays hold at least maxPoints slots, every index they touch exists. The static branch only runs below 10 points, well inside the initial capacity. It is untouched and keeps its current behaviour.

Two comments become false and need mending. The constructor comment says the 16 slots cap the trail and that maxPoints must stay at or below 16. It should instead say that the arrays start at the initial capacity and that setup grows them, because update and draw index up to maxPoints - 1. The setup comment says maxPoints must be between 2 and 16. The upper bound goes away. The remark about a value of 1 making the U and fade steps infinite stays as it is, because this change does nothing about the lower end.

The public fields keep their names and types. Callers that construct the renderer directly or obtain it from the pool, then call setup, update, draw and dispose, compile and behave the same for every id up to 16. One thing can differ: after a renderer from the pool has served a long trail, its centerPoints.length stays above 16. Apart from the constructor and the growth helper, nothing in this class reads that length except the reset loop, which only does a little more work.

There are edge cases I am deliberately leaving alone. release nulls the arrays, and the comment there already says setup must not follow it, so the helper does not need to handle null arrays. A zero or negative id fails elsewhere exactly as it does now. Growth is skipped for those because the requested count is not above the current length. If code assigns maxPoints directly after setup, it bypasses the growth. That is the same contract the public field has today, and the callers I know of only adjust the taper fields that way.

A test should set up a fresh renderer with id 20 on an entity and call draw and then update several times while moving the entity. It should check that nothing is thrown and that centerPoints, topPoints and bottomPoints all have at least 20 elements. A second case should then set up the same renderer with id 5 and check three things: the arrays keep their larger length, every slot is back on the new owner's position, and draw builds four quads. A third case should confirm that a fresh renderer set up with id 5 still has exactly 16 slots, so short trails really do allocate nothing extra.

@@ -119,17 +119,22 @@
      */
     public Vector22 currentPosition = new Vector22();
     /**
+     * Number of point slots a new renderer starts with. setup grows the point arrays past this
+     * whenever a trail asks for more points.
+     */
+    public static final int INITIAL_CAPACITY = 16;
+    /**
      * Center positions (midline) of all trail segments.
      */
-    public Vector22[] centerPoints = new Vector22[16];
+    public Vector22[] centerPoints = new Vector22[INITIAL_CAPACITY];
     /**
      * Top edge vertex positions of the trail polygon.
      */
-    public Vector22[] topPoints = new Vector22[16];
+    public Vector22[] topPoints = new Vector22[INITIAL_CAPACITY];
     /**
      * Bottom edge vertex positions of the trail polygon.
      */
-    public Vector22[] bottomPoints = new Vector22[16];
+    public Vector22[] bottomPoints = new Vector22[INITIAL_CAPACITY];
     /**
      * List of recorded world-space positions for dynamic trail mode.
      */
@@ -141,8 +146,8 @@
     public ObjectList pointPool;
 
     /**
-     * The 16 slots cap the trail: maxPoints must stay at or below 16, because update and draw
-     * index these arrays up to maxPoints-1.
+     * The point arrays start with INITIAL_CAPACITY slots. Update and draw index them up to
+     * maxPoints-1, so setup grows them whenever maxPoints needs more slots.
      */
     public TrailRenderer() {
         for (int i = 0; i < centerPoints.length; i++) {
@@ -152,6 +157,39 @@
         }
         trailPoints = new ObjectList();
         pointPool = new ObjectList();
+    }
+
+    /**
+     * Makes sure the center, top and bottom point arrays hold at least <code>count</code> slots.
+     * Existing vectors are kept; each new slot gets a fresh vector at (x, y). The arrays never
+     * shrink, so a pooled renderer keeps the largest size it has needed.
+     *
+     * @param count The number of slots required.
+     * @param x     X position for newly created slots.
+     * @param y     Y position for newly created slots.
+     */
+    private void ensureCapacity(int count, float x, float y) {
+        int oldLength = centerPoints.length;
+        if (count <= oldLength)
+            return;
+
+        Vector22[] newCenterPoints = new Vector22[count];
+        Vector22[] newTopPoints = new Vector22[count];
+        Vector22[] newBottomPoints = new Vector22[count];
+
+        System.arraycopy(centerPoints, 0, newCenterPoints, 0, oldLength);
+        System.arraycopy(topPoints, 0, newTopPoints, 0, oldLength);
+        System.arraycopy(bottomPoints, 0, newBottomPoints, 0, oldLength);
+
+        for (int i = oldLength; i < count; i++) {
+            newCenterPoints[i] = new Vector22(x, y);
+            newTopPoints[i] = new Vector22(x, y);
+            newBottomPoints[i] = new Vector22(x, y);
+        }
+
+        centerPoints = newCenterPoints;
+        topPoints = newTopPoints;
+        bottomPoints = newBottomPoints;
     }
 
     /**
@@ -205,9 +243,12 @@
                 texture = (Bitmap) TrailManager.bitmapCache.get("t" + 1);
         }
 
-        // maxPoints must be between 2 and 16. Draw divides by maxPoints-1, so 1 makes the U and
+        // maxPoints must be at least 2. Draw divides by maxPoints-1, so 1 makes the U and
         // fade steps infinite.
         maxPoints = data.id;
+        // Longer trails get larger point arrays before the slots below are reset, so every slot
+        // that update and draw touch exists and starts on the owner.
+        ensureCapacity(maxPoints, owner.position.x, owner.position.y);
         // All slots collapse onto the owner, so the first frames do not draw a ribbon out to stale
         // positions.
         for (int i = 0; i < centerPoints.length; i++) {
